Bikes and free places in the bike-sharing details dialog change only when the user taps refresh. Left open, the dialog goes stale and gives no sign of how old its numbers are. Even a tapped refresh discards what it fetched when the park is not in the current results list.

While the dialog is on screen, live parks should update by themselves about once a minute, without a loading panel or error message. Any successful refresh should always reach the dialog and show its time beside the capacity. Repeated taps must not start parallel fetches. Parks without live data stay as they are.

The live part of this dialog is driven by one thing only, the click listener on the refresh image. It builds a RefreshTask and executes it, and nothing else starts a fetch. The numbers on screen are whatever the Park object held when the dialog opened, until somebody taps. For a figure like free bikes that is the wrong default, since someone who keeps the dialog open while walking to the park is reading old data.

There is a second fault in what happens after the fetch. onPostExecute looks up the shown park in parkFavorites.results.second with indexOf, and every field copy sits inside the check that the index is not -1. When the park is absent, updateDetails still runs but redraws the old values, and the comment there says so. The dialog is opened from the search, around-me and general map screens as well as the bike-sharing ones, so a park that is missing from that list is probably an ordinary case.

Take the example in the existing comment: id 20 and rating 5, so the bikes line says 15. Suppose the service now answers id 20 and rating 12. If the park is in the list, the present code shows 8. If it is not, the present code shows 15 again, with no error, and the user believes the refresh worked. With the copy moved out of the index check, both cases show 8.

That fix is also a precondition for the rest. I want the time of the last successful refresh next to the capacity, and putting a fresh time on numbers that were silently thrown away would be worse than showing no time. So the merge has to be unconditional before anything claims the data is current.

The order inside the merge matters. The lookup relies on Park equality, and I do not know which fields equality uses. If it involves any of the copied ones, copying first could make the lookup fail. I therefore keep the lookup first, on the unmodified park, and copy afterwards. The list entry is still replaced by the fetched object, as it is now. I also check that the results and their second part exist, because a fetch that starts on its own must not crash a dialog opened where no list has been loaded.

For the repetition I use a Handler on the main looper with a single Runnable. A timer thread would have to hop back to the UI thread for every view it touches, and a loop inside the task would hold a worker for as long as the dialog is open. The Handler also gives a simple way to stop: onPause removes the callback, so nothing is requested while another screen covers the dialog. One request a minute, only while visible, seems a reasonable load for counts of this kind.

Rather than restarting a full minute on every resume, I keep a deadline in elapsed real time. If the dialog opens at second 0 and is paused at second 20, the deadline stays at 60. Coming back at second 30 leaves a delay of 30 seconds. Coming back at second 600 gives a negative remainder, which is clamped to 0, so the refresh starts at once. That is what the user wants after a long absence, and switching quickly between screens cannot keep postponing the update. The elapsed clock also keeps counting while the device sleeps and ignores changes to the wall clock.

Overlap needs care now that there are two sources of refreshes. Today each tap creates a new task and overwrites refreshTask, so two quick taps run two fetches and the field, which exists so that a running refresh can be cancelled on destroy, remembers only the second. I make the field mean "a refresh is running": it is cleared when the refresh finishes, and a new one is not started while it is set. The existing cancellation then covers the only task there can be.

A tap that arrives during an automatic fetch should not look ignored. In that case the running task stops being silent and the loading panel appears, so the user gets the same feedback as for a refresh started by hand, including the error if it fails. The alternative, cancelling and starting again, would waste a request that is already under way.

Automatic refreshes stay quiet otherwise. A panel flashing every minute would be irritating, and so would a repeated error on a poor connection. A silent failure leaves the counts and the old time in place, which is honest because the time shows how old the numbers are, and the next attempt follows a minute later. A refresh started by a tap keeps its panel and its error exactly as now.

The time goes in brackets after the live capacity text, formatted with the platform's own time format so that it follows the user's 12 or 24 hour setting and needs no new translated string. With a refresh at 14:32 on a 24 hour device the text ends in "(14:32)". Before the first successful refresh nothing is appended, because the dialog does not know how old the data it opened with is. The branch for parks without live data does not get a time.

Live data can also disappear, when the fetched park comes back with dynamic false. The condition for the automatic refresh is the same one that decides whether the refresh button is offered: the city has the DynamicBikeSharing service and the park is dynamic. It is evaluated each time the next refresh is set up, so the repetition ends there. The button, once shown, stays, and a tap that brings live data back restarts the cycle. A park that was never dynamic gets neither.

Starting a task can throw, as the constructor does when the service is missing, and the click handler catches that today. I keep the catch but move it to the shared starting method, where it also hides the panel and clears the state. Otherwise a start that failed in execute would leave the field set and block every later refresh. If a fetch finishes while the dialog is paused, its result is still applied, but the next one is only queued on resume.

Tests should pin down a few things. A result for a park outside the list must change the displayed counts, and one inside the list must also replace the list entry. Two taps in a row must give one fetch, and a tap during a silent one must reveal the panel. A silent failure must leave both counts and time untouched, while a tapped one shows the error. Pausing must leave no callback queued, and resuming after the deadline must fetch immediately. What I still have to check is that the base task calls onBeforeFetch from execute on the UI thread, which the view access there already presumes.

@@ -5,7 +5,8 @@
  * calling activity's class name. The layout is inflated in onCreateView, and onActivityCreated
  * then fills it and wires the buttons, each of which appears only when its city service or setting
  * is present. A refresh runs a RefreshTask that copies the fetched data into the same Park object
- * and redraws through updateDetails.
+ * and redraws through updateDetails. It is started by the refresh button and, for parks with live
+ * data, also automatically at a fixed interval while the dialog is on screen.
  */
 package it.zalledor.free2move.bikesharing;
 
@@ -14,6 +15,10 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,8 @@
 import android.widget.Toast;
 
 import com.google.android.gms.maps.model.LatLng;
+
+import java.util.Date;
 
 import it.zalledor.free2move.AppState;
 import it.zalledor.free2move.AppSettings;
@@ -46,6 +53,11 @@
 public class BikeSharingDetailsFragment extends AppState {
 
 	/**
+	 * Time between the end of one refresh and the start of the next automatic one.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000;
+
+	/**
 	 * The park on show, taken from the shared selection and updated in place by RefreshTask, so
 	 * other holders of the same object see the new values.
 	 */
@@ -71,9 +83,27 @@
 	private PoiActionHelper directionsHelper;
 	private boolean directionsEnabled = false;
 	/**
-	 * Kept so onDestroy can cancel a refresh that is still running.
+	 * The refresh that is running, or null when there is none. It keeps a second one from being
+	 * started and lets onDestroy cancel it.
 	 */
 	private RefreshTask refreshTask;
+	/**
+	 * Wall clock time of the last successful refresh, shown next to the capacity; 0 before it.
+	 */
+	private long lastRefreshTime = 0;
+	/**
+	 * When the next automatic refresh is due, in SystemClock.elapsedRealtime() terms. It survives
+	 * a pause, so a dialog that comes back after a long time is refreshed at once.
+	 */
+	private long nextRefreshAt = 0;
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable autoRefresh = new Runnable() {
+		
+		@Override
+		public void run() {
+			startRefresh(true);
+		}
+	};
 
 	
 	public static BikeSharingDetailsFragment newInstance() {
@@ -123,7 +153,7 @@
 			if (park.dynamic == true) {
 				// With live data the capacity text gets rating and id, and the bikes line shows
 				// their difference; for example id 20 and rating 5 give 15.
-				capacity = String.format(getString(R.string.bike_sharing__capacity), park.rating, park.id);
+				capacity = withRefreshTime(String.format(getString(R.string.bike_sharing__capacity), park.rating, park.id));
 				((TextView) rootView.findViewById(R.id.bike_sharing_details__capacity_bikes_lbl)).setText(
 					String.format(getString(R.string.bike_sharing__capacity_bikes), park.id - park.rating));
 				((TextView) rootView.findViewById(R.id.bike_sharing_details__capacity_bikes_lbl)).setVisibility(View.VISIBLE);
@@ -155,6 +185,98 @@
 			((TextView) rootView.findViewById(R.id.bike_sharing_details__operator_lbl)).setText(String.format(getString(R.string.bike_sharing__operator), park.operator));
 		else
 			((TextView) rootView.findViewById(R.id.bike_sharing_details__operator_lbl)).setText("-");
+	}
+	
+	/**
+	 * Appends the time of the last successful refresh. Before the first one the text is returned
+	 * as it is, because the age of the data the dialog opened with is not known.
+	 */
+	private String withRefreshTime(String text) {
+		if (lastRefreshTime == 0)
+			return text;
+		
+		return text + " (" + DateFormat.getTimeFormat(getActivity()).format(new Date(lastRefreshTime)) + ")";
+	}
+	
+	/**
+	 * True for a park with live data in a city that has the DynamicBikeSharing service.
+	 */
+	private boolean hasLiveData() {
+		return AppSettings.getInstance(getActivity()).getCurrentCity().getService("DynamicBikeSharing") != null && park.dynamic == true;
+	}
+	
+	/**
+	 * Starts a refresh unless one is already running. A silent refresh shows neither the loading
+	 * panel nor an error; a tap during a silent one turns it into a visible one.
+	 */
+	private void startRefresh(boolean silent) {
+		if (refreshTask != null) {
+			if (!silent)
+				refreshTask.makeVisible();
+			return;
+		}
+		
+		try {
+			refreshTask = new RefreshTask(silent);
+			refreshTask.execute();
+		}
+		catch (Exception e1) {
+			e1.printStackTrace();
+			
+			// The task will not report back, so its panel and state are cleared here.
+			if (refreshTask != null)
+				refreshTask.onAfterFetch();
+			onRefreshFinished();
+		}
+	}
+	
+	/**
+	 * Queues the automatic refresh for nextRefreshAt, or at once if that moment has passed. Does
+	 * nothing for a park without live data.
+	 */
+	private void postAutoRefresh() {
+		refreshHandler.removeCallbacks(autoRefresh);
+		
+		if (hasLiveData())
+			refreshHandler.postDelayed(autoRefresh, Math.max(0, nextRefreshAt - SystemClock.elapsedRealtime()));
+	}
+	
+	/**
+	 * Runs after every refresh, successful or not. While the dialog is paused only the due time is
+	 * set, and onResume queues the next refresh.
+	 */
+	private void onRefreshFinished() {
+		refreshTask = null;
+		nextRefreshAt = SystemClock.elapsedRealtime() + AUTO_REFRESH_INTERVAL_MS;
+		
+		if (isResumed())
+			postAutoRefresh();
+	}
+	
+	/**
+	 * Puts the fetched park in the result list in place of the shown one, when the list has it, and
+	 * copies the fetched values into the shown park in any case.
+	 */
+	private void mergeRefreshedPark(Park targ) {
+		// The list is searched with indexOf, so the match relies on Park equality; this is done
+		// before the copy below changes the shown park.
+		if (SimplePoi.getInstance().parkFavorites.results != null && SimplePoi.getInstance().parkFavorites.results.second != null) {
+			int parkPoiIndex = SimplePoi.getInstance().parkFavorites.results.second.indexOf(park);
+			if (parkPoiIndex != -1)
+				SimplePoi.getInstance().parkFavorites.results.second.set(parkPoiIndex, targ);
+		}
+		
+		// Fields are copied rather than the reference replaced, so this fragment and any other
+		// holder of the same object keep seeing current data.
+		park.id = targ.id;
+		park.freeSlots = targ.freeSlots;
+		park.dynamicTariffFlag = targ.dynamicTariffFlag;
+		park.rating = targ.rating;
+		park.description = targ.description;
+		park.tollable = targ.tollable;
+		park.type = targ.type;
+		park.dynamic = targ.dynamic;
+		park.operator = targ.operator;
 	}
 
 	
@@ -266,20 +388,14 @@
 		
 		// The refresh button is offered only for parks with live data in a city that has the
 		// DynamicBikeSharing service.
-		if (AppSettings.getInstance(getActivity()).getCurrentCity().getService("DynamicBikeSharing") != null && park.dynamic == true) {
+		if (hasLiveData()) {
 			ImageView refresh_iv = (ImageView)getDialog().findViewById(R.id.bike_sharing_details__refresh);
 			refresh_iv.setVisibility(View.VISIBLE);
 			refresh_iv.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					try {
-						refreshTask = new RefreshTask();
-						refreshTask.execute();
-					}
-					catch (Exception e1) {
-						e1.printStackTrace();
-					}
+					startRefresh(false);
 				}
 			});
 		}
@@ -410,6 +526,27 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		
+		// The first automatic refresh comes one interval after the dialog opens; later resumes
+		// keep the due time that is already set.
+		if (nextRefreshAt == 0)
+			nextRefreshAt = SystemClock.elapsedRealtime() + AUTO_REFRESH_INTERVAL_MS;
+		
+		postAutoRefresh();
+	}
+	
+	@Override
+	public void onPause() {
+		// No automatic refresh is started while the dialog is not in front; one that is already
+		// running may still finish and update the park.
+		refreshHandler.removeCallbacks(autoRefresh);
+		
+		super.onPause();
+	}
+	
+	@Override
 	public void onDestroy() {
 		// Stops a running refresh so it does not reach onPostExecute after the fragment is gone.
 		if (refreshTask != null)
@@ -419,26 +556,38 @@
 	}
 	
 	/**
-	 * Fetches fresh data for the shown park from the DynamicBikeSharing service URL, shows a
-	 * loading panel while fetching, and merges the result into the shown park.
+	 * Fetches fresh data for the shown park from the DynamicBikeSharing service URL and merges the
+	 * result into the shown park. Unless it is silent, it shows a loading panel while fetching and
+	 * an error when nothing was fetched.
 	 */
 	private final class RefreshTask extends ParkRefreshTask {
 		
-		public RefreshTask() {
-			// Built on each click, so the URL, POST flag and time signature are computed at that
-			// moment; a missing DynamicBikeSharing service makes the constructor throw, and the
-			// click handler catches it.
+		private boolean silent;
+		
+		public RefreshTask(boolean silent) {
+			// Built for each refresh, so the URL, POST flag and time signature are computed at
+			// that moment; a missing DynamicBikeSharing service makes the constructor throw, and
+			// startRefresh catches it.
 			super(park,
 					AppSettings.getInstance(getActivity()).getCurrentCity().getService("DynamicBikeSharing").url,
 					getResources().getBoolean(R.bool.parameters__use_post_method),
 					SignatureUtils.computeTimeSignature(getString(R.string.parameters__authentication_password)));
+			this.silent = silent;
+		}
+		
+		/**
+		 * Called when the user asks for a refresh while this one is already running.
+		 */
+		void makeVisible() {
+			silent = false;
+			onBeforeFetch();
 		}
 
 		@Override
 		public void onBeforeFetch() {
 			// The lookup result is checked for null because the loading panel may be missing from
 			// the inflated layout.
-			if ((LinearLayout)rootView.findViewById(R.id.bike_sharing_details__loading) != null)
+			if (!silent && (LinearLayout)rootView.findViewById(R.id.bike_sharing_details__loading) != null)
 				((LinearLayout)rootView.findViewById(R.id.bike_sharing_details__loading)).setVisibility(View.VISIBLE);
 		}
 		
@@ -455,34 +604,16 @@
 			// stop loading spinner at the end of async task
 			onAfterFetch();
 			
-			// replace the shown park inside the main list, copy the updated
-			// properties into the shown park and refresh the details afterwards
 			if (targ != null) {
-				int parkPoiIndex = -1;
-				// The result list is searched with indexOf, so the match relies on Park equality;
-				// the fetched object replaces that entry.
-				parkPoiIndex = SimplePoi.getInstance().parkFavorites.results.second.indexOf(park);
-				if (parkPoiIndex != -1) {
-					SimplePoi.getInstance().parkFavorites.results.second.set(parkPoiIndex, targ);
-					// Fields are copied rather than the reference replaced, so this fragment and
-					// any other holder of the same object keep seeing current data.
-					park.id = targ.id;
-					park.freeSlots = targ.freeSlots;
-					park.dynamicTariffFlag = targ.dynamicTariffFlag;
-					park.rating = targ.rating;
-					park.description = targ.description;
-					park.tollable = targ.tollable;
-					park.type = targ.type;
-					park.dynamic = targ.dynamic;
-					park.operator = targ.operator;
-				}
-				
-				// Redraws even when the park was not found in the list, in which case the copy
-				// above is skipped and the old values are shown again.
+				mergeRefreshedPark(targ);
+				lastRefreshTime = System.currentTimeMillis();
 				updateDetails();
 			}
-			else
+			else if (!silent)
 				showLoadingError();
+			
+			// A failed silent refresh leaves the old values and their time on show until the next.
+			onRefreshFinished();
 		}
 	}
 
